In the shopping cart, the minus button looks the same at quantity 1 as at any other quantity, yet tapping it there does nothing, so it seems broken. It should look faded at 1 and normal otherwise, staying correct as the quantity changes and as rows scroll.

The minus branch only acts when the bean's quantity is not 1. At 1 the tap is swallowed: no number changes and nothing on screen explains why. The row binding attaches the click listener to the minus view but gives it no look that depends on the quantity, so a live button and a dead one are identical. The rule is sensible; what is missing is a visible sign of it.

I want the look to follow exactly the condition the click uses, so one small helper sets the view's alpha from the same comparison with 1. It has to run in three situations: when a row is bound, after a reduction and after an increase. Binding alone is not enough, because the quantity branches pass the count TextView to addOrReduceGoodsNum and do not ask the list to rebind. Calling notifyDataSetChanged there would also work, but it would rebind every visible row for one faded button. Disabling the view is another route, but the existing condition already blocks the tap, so I leave click behaviour alone and change appearance only.

In the minus branch the clicked view is the button itself. In the add branch I find the minus button under the add button's parent, the way the count view is already found. The two buttons probably share that parent, but the layout should be checked; if the lookup finds nothing, the helper skips it and the next bind sets the look. Recycled rows matter too: the helper must write full opacity as well as the faded value, or a row reused from a quantity of 1 would stay dim.

Take a row at quantity 2 and tap minus. Assuming addOrReduceGoodsNum updates the bean before returning, which the settlement call right after it suggests, the quantity becomes 1. Today the button keeps its full look; afterwards its alpha is 0.4. Tapping add then gives 2 and alpha returns to 1. A test should pin down both transitions, a row first bound at 1, and a view rebound from quantity 1 to quantity 3.

@@ -150,11 +150,15 @@
 						// The count TextView is found under the button's parent, so the new number
 						// shows without rebinding the list.
 						ShoppingCartBiz2.addOrReduceGoodsNum(false, (CartGoodsListBean.GoodsListsBean) v.getTag(), (TextView) ((View) v.getParent()).findViewById(R.id.tv_good_count));
+						// The row is not rebound here, so the button's look is refreshed directly.
+						showMinusState(v, (CartGoodsListBean.GoodsListsBean) v.getTag());
 						setSettleInfo();
 					}
 					break;
 				case R.id.rl_shoppingcar_add:
 					ShoppingCartBiz2.addOrReduceGoodsNum(true, (CartGoodsListBean.GoodsListsBean) v.getTag(), (TextView) ((View) v.getParent()).findViewById(R.id.tv_good_count));
+					// Going up from 1 makes the minus button of the same row usable again.
+					showMinusState(((View) v.getParent()).findViewById(R.id.rl_shoppingcar_minus), (CartGoodsListBean.GoodsListsBean) v.getTag());
 					setSettleInfo();
 					break;
 				case R.id.btn_delete:
@@ -358,8 +362,20 @@
 			holder.rlShoppingcarMinus.setOnClickListener(listener);
 			holder.rlChildInfo.setOnClickListener(listener);
 			holder.btnDelete.setOnClickListener(listener);
+			// Set on every bind, because a recycled row may still be faded from another item.
+			showMinusState(holder.rlShoppingcarMinus, productListsBean);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fades the minus button while the quantity is 1, where a tap on it does nothing, and shows
+	 * it at full opacity otherwise.
+	 */
+	private void showMinusState(View minusView, CartGoodsListBean.GoodsListsBean goods) {
+		if (minusView != null) {
+			minusView.setAlpha(goods.getQuantity() != 1 ? 1f : 0.4f);
+		}
 	}
 
 	@Override
